The push token tests only ever deliver to the PushReceiver.OnToken target with project id "1234". Nothing checks that a token goes to whatever receiver and method the game names, or that a later fetch keeps a new project id. Nothing checks that relabelling Google Play to "Market" after a good fetch stops further tokens. The Google Play test also never confirms that a fetch without Google Play sends nothing to the game. The tests should cover all of these, so that a regression in routing, in project id handling or in the Google Play gate cannot pass unnoticed.

Today `fetchToken(int count)` does three fixed things. It installs the vending package as "Google Play Store", calls `getNotificationTokenAsync("1234", "PushReceiver", "OnToken")`, and waits until `count` lines under `UnityPlayer.TAG` begin with "PushReceiver.OnToken(". It then takes the last message from `S8DeviceNotificationsTest.unityMessages()` and cuts off that prefix and the closing parenthesis. The receiver, the method and the project id are all built into the helper. That means no test can ask whether the token follows the names the game passes in. A plugin that ignored its second and third arguments and always sent to the same target would pass every test.

The helper also assumes without checking that the last message belongs to this fetch. It takes `messages.get(messages.size() - 1)` and removes `"PushReceiver.OnToken(".length()` characters, whatever the message holds. If some other message were the newest one, the helper would return a meaningless slice and the equality checks in `removedTokenIsNotIssuedAgain` would compare nonsense.

My first step is to make the helper general. The new form, `fetchToken(String projectId, String receiver, String method, int count)`, builds the prefix as `receiver + "." + method + "("` and waits for `count` lines with that prefix. Before it strips the prefix, it asserts that the newest message starts with it. The old `fetchToken(int count)` stays and delegates with "1234", "PushReceiver" and "OnToken", so the existing tests read and behave as before. Calls such as `fetchToken(2)` in the removal test still wait for the second PushReceiver message.

The prefix format has to match how messages to the game are logged. The existing wait on "PushReceiver.OnToken(" under `UnityPlayer.TAG` shows that a message to object PushReceiver with method OnToken appears as "PushReceiver.OnToken(" followed by the argument. So building the prefix from the receiver, a dot, the method and an open parenthesis probably matches any receiver. The new `startsWith` check also guards this assumption: if the format differed, the check would fail loudly.

I could have passed the prefix string straight into the helper. Passing receiver and method is better because the same two strings must also go to `getNotificationTokenAsync`. Deriving the prefix from them means a test cannot wait for one target while it asks for another.

With the general helper in place, the first new case fetches to "OtherReceiver" and "OnOtherToken". It asserts that the token is non-empty and that no message so far starts with "PushReceiver.OnToken(". It then fetches again through the default helper and asserts that the two tokens are equal. `removedTokenIsNotIssuedAgain` already shows that repeated fetches without removal give the same token, so the receiver name should make no difference to the token. Only the address should change. The default fetch uses count 1 because `awaitLog` counts per prefix, and no PushReceiver line exists yet in that test.

The second gap is the project id. `tokenReachesTheGameOnlyWithGooglePlay` shows that a fetch with Google Play keeps "1234", but only once. The new case fetches with "1234" and then with "5678". That second fetch still goes to PushReceiver.OnToken, so it waits for count 2. The case asserts that `ProjectId()` is "5678" afterwards. Under the present plugin behaviour, which the existing assertion pins after the first fetch, the value should move from "1234" to "5678". A plugin that kept only the first id it saw would fail here.

The third gap is the Google Play gate after a success. `googlePlayCountsOnlyWhenInstalledAndNotMarket` relabels the package to "Market" and checks `IsGooglePlayInstalled()`, but it never fetches. The new case does one good fetch and records how many messages have been sent. It then relabels to "Market" and calls `getNotificationTokenAsync("5678", ...)`. It waits for the "---------------- Google Play not installed" line under `S8DeviceNotifications.TAG`. That wait uses count 1 because no such line appeared during the good fetch. The case then asserts that the message count is unchanged and that `ProjectId()` is still "1234". The last check follows the existing comment that, without Google Play, the project id passed in is not kept. Comparing against the recorded count rather than a fixed number keeps the check independent of any other messages the plugin may send.

One edge case is ordering. I assume the not-installed line is the end of that fetch and that nothing is sent after it. If a message could still arrive later, the count check might pass by luck. The existing tests already treat that log line as the signal that the fetch has ended, so I follow the same rule.

There is also a gap in the first test itself. `tokenReachesTheGameOnlyWithGooglePlay` waits for the not-installed line and checks the project id, but never checks that the game received nothing. I add `assertTrue(S8DeviceNotificationsTest.unityMessages().isEmpty())` right after that wait and update the comment above it. The empty-project-id test already relies on `unityMessages()` being empty at the start of a test, so this check is sound at that point.

Here is an example of the sharper helper. Suppose a fetch to OtherReceiver/OnOtherToken produces the message "OtherReceiver.OnOtherToken(abc)". The present helper cannot make that request at all. The new helper waits for "OtherReceiver.OnOtherToken(", confirms the last message starts with it, and returns "abc". Now suppose the newest message were instead "PushReceiver.OnToken(xyz)". The old slicing would return whatever followed the first 21 characters without complaint, while the new helper fails on the `startsWith` assertion.

`installVending` keeps its name, signature and static visibility. Another test file calls `PushTokenTest.installVending("Google Play Store")`, and that call must keep working. Finally, I update the header comment so it says the token is read from the last message sent to the receiver and method the fetch names, no longer simply the last message sent to the game.

@@ -2,7 +2,8 @@
  * Robolectric tests for fetching a push token: the plugin fetches on a worker thread and reports
  * only through log lines, either its own or the game's messages logged under UnityPlayer.TAG.
  * Tests install or relabel a com.android.vending package to switch Google Play on or off, and they
- * read the token back from the last message sent to the game.
+ * read the token back from the last message sent to the game, which must be addressed to the
+ * receiver and method the fetch named.
  */
 package com.belratix;
 
@@ -53,25 +54,45 @@
 	}
 
 	private String fetchToken(int count) throws InterruptedException {
+		return fetchToken("1234", "PushReceiver", "OnToken", count);
+	}
+
+	// Fetches with Google Play installed; count is how many messages to this receiver and method
+	// must have arrived, earlier fetches included.
+	private String fetchToken(String projectId, String receiver, String method, int count) throws InterruptedException {
 		installVending("Google Play Store");
-		plugin.getNotificationTokenAsync("1234", "PushReceiver", "OnToken");
-		awaitLog(UnityPlayer.TAG, "PushReceiver.OnToken(", count);
+		plugin.getNotificationTokenAsync(projectId, receiver, method);
+		String prefix = receiver + "." + method + "(";
+		awaitLog(UnityPlayer.TAG, prefix, count);
 		List<String> messages = S8DeviceNotificationsTest.unityMessages();
 		String message = messages.get(messages.size() - 1);
-		// Strips the "PushReceiver.OnToken(" prefix and the closing parenthesis, leaving only the
-		// argument, which is the token.
-		return message.substring("PushReceiver.OnToken(".length(), message.length() - 1);
+		// The newest message must be this fetch's; strip the prefix and the closing parenthesis,
+		// leaving only the argument, which is the token.
+		assertTrue(message.startsWith(prefix));
+		return message.substring(prefix.length(), message.length() - 1);
 	}
 
 	@Test
 	public void tokenReachesTheGameOnlyWithGooglePlay() throws Exception {
 		plugin.getNotificationTokenAsync("5678", "PushReceiver", "OnToken");
 		awaitLog(S8DeviceNotifications.TAG, "---------------- Google Play not installed", 1);
-		// Without Google Play, the project id passed in is not kept; after a fetch with Google
-		// Play installed, it is.
+		// Without Google Play, nothing reaches the game and the project id passed in is not kept;
+		// after a fetch with Google Play installed, it is.
+		assertTrue(S8DeviceNotificationsTest.unityMessages().isEmpty());
 		assertNotEquals("5678", S8DeviceNotifications.ProjectId());
 		assertFalse(fetchToken(1).isEmpty());
 		assertEquals("1234", S8DeviceNotifications.ProjectId());
+	}
+
+	@Test
+	public void tokenGoesToTheReceiverAndMethodNamed() throws Exception {
+		String token = fetchToken("1234", "OtherReceiver", "OnOtherToken", 1);
+		assertFalse(token.isEmpty());
+		// Nothing went to the default receiver, and a later fetch there carries the same token.
+		for (String message : S8DeviceNotificationsTest.unityMessages()) {
+			assertFalse(message.startsWith("PushReceiver.OnToken("));
+		}
+		assertEquals(token, fetchToken(1));
 	}
 
 	@Test
@@ -95,6 +116,15 @@
 	}
 
 	@Test
+	public void laterFetchKeepsItsOwnProjectId() throws Exception {
+		assertFalse(fetchToken("1234", "PushReceiver", "OnToken", 1).isEmpty());
+		assertEquals("1234", S8DeviceNotifications.ProjectId());
+		// The second fetch to the same receiver waits for a second message.
+		assertFalse(fetchToken("5678", "PushReceiver", "OnToken", 2).isEmpty());
+		assertEquals("5678", S8DeviceNotifications.ProjectId());
+	}
+
+	@Test
 	public void googlePlayCountsOnlyWhenInstalledAndNotMarket() {
 		assertFalse(S8DeviceNotifications.IsGooglePlayInstalled());
 		installVending("Google Play Store");
@@ -103,6 +133,18 @@
 		// "Market" alone turns the check back off.
 		installVending("Market");
 		assertFalse(S8DeviceNotifications.IsGooglePlayInstalled());
+	}
+
+	@Test
+	public void relabellingToMarketStopsFurtherTokens() throws Exception {
+		assertFalse(fetchToken(1).isEmpty());
+		int sent = S8DeviceNotificationsTest.unityMessages().size();
+		installVending("Market");
+		plugin.getNotificationTokenAsync("5678", "PushReceiver", "OnToken");
+		awaitLog(S8DeviceNotifications.TAG, "---------------- Google Play not installed", 1);
+		// No new message reaches the game, and the project id of the good fetch stays.
+		assertEquals(sent, S8DeviceNotificationsTest.unityMessages().size());
+		assertEquals("1234", S8DeviceNotifications.ProjectId());
 	}
 
 	static void installVending(String label) {
